The string helpers in StyleHelper each spell out the same builder boilerplate by hand. Some append to a caller's StringBuilder and return its text, and others chain a fresh builder through three or five appends. Every method repeats the append-then-return shape with small variations, so a change to how pieces are joined would have to be made in seven places and kept consistent by eye. Collapse the repetition into one shared path. Every helper must keep its current signature, results, side effects on the passed builder, and comments.

The file has a family of small string helpers that all do the same thing in slightly different dress. appendPair, appendExceptionLabel and appendTimestamp take a caller's StringBuilder, append one or two values to it, and return sb.toString(). concatWithLong, concatMixed, concatTriple and concatFive start a new StringBuilder, chain three to five append calls, and return either the builder or its text. Every one of them is the same loop written out by hand with a different number of steps. The result is noise. Each line differs from its neighbours only in how many appends it holds, and a reader has to count the calls to see what a method does.

The need is simple. I want one place that says "append these pieces in order to this builder". Each helper then becomes a single line that names its pieces. That makes the differences between the helpers stand out: which builder is used, whether the capacity is preset, and whether the builder or its string comes back.

The helper I have in mind is a private static method that takes a StringBuilder and a varargs list of Object parts. It appends each part in turn and returns the same builder. Returning the builder rather than a string lets it serve both shapes. concatMixed, concatTriple and concatFive return a StringBuilder today and can hand back the helper's result directly. appendPair, concatWithLong, appendExceptionLabel and appendTimestamp call toString on it as they do now. Because it returns the very builder it was given, the helpers that write into the caller's sb keep that side effect. The caller still sees the appended text in its own builder afterwards.

The main thing to check is that going through StringBuilder.append(Object) prints exactly what the typed overloads print today. For String parts, append(Object) calls String.valueOf, which returns the string itself. A null String becomes "null", the same as append((String) null). For the int arguments of concatMixed, boxing gives an Integer, and String.valueOf of that is its decimal text, as append(int) gives. The long in concatWithLong and the millisecond value in appendTimestamp box to Long and print the same digits. The one overload whose text would differ is append(char[]), and none of these helpers passes a char array. RecyclerView.exceptionLabel() returns a String, so that case is covered by the String reasoning.

Two examples show the behaviour stays put. concatWithLong(32, "t=", 5L, "ms") gives "t=5ms" now. After the change it builds new StringBuilder(32), appends "t=", then the boxed 5, then "ms", and returns "t=5ms". The comment above it stays true, since i still only sets the capacity. concatMixed("a", 1, "b", 2, "c") gives a builder holding "a1b2c" today. It will give a builder holding "a1b2c" afterwards, still a StringBuilder the caller can keep appending to.

Order of evaluation also stays the same where it could matter. In appendExceptionLabel, exceptionLabel() is called before anything touches sb, both now and after. In appendTimestamp, System.currentTimeMillis() is read once before the append in both versions. If a caller passes a null sb, the old code throws NullPointerException at sb.append. The new code throws it inside the helper's loop at the same append, after the same argument evaluation. A negative capacity in concatWithLong still throws from the StringBuilder constructor before any append.

I leave replaceWithDp out of this. Its shape looks like the others, but the value it appends comes from a conversion call whose return type is defined elsewhere. I would rather not route it through append(Object) without being sure the overload chosen today is not a char-array or other special one. It also does more than append and return, since the builder's text then serves as a regex replacement. applyBackgroundColor and styleText repeat Color.parseColor. That is a different concern from string building and folding it in would not serve the same purpose. mapULong and createMonitorInfo have nothing to do with builders.

I considered the alternatives the code itself suggests. One is to have the chain helpers call each other, such as concatTriple delegating to concatFive with empty strings. That would tie public helpers together for no reason. Another is a set of fixed-arity private helpers, one for two parts and one for three. That trades one kind of repetition for another. A single varargs helper costs a small array and some boxing per call. For helpers that already allocate a StringBuilder and a String each time, that is negligible. It keeps the public signatures exactly as they are, which matters because other parts of the program call into this class by name.

Nothing outside the file needs to change. The public methods keep their names, parameter lists and return types. The new helper is private so it adds nothing to the class's surface. The header comment's claim that the methods share no state is still accurate, since the helper holds none. The comments on concatWithLong and appendTimestamp describe behaviour that does not change, so they stay as written. I give the helper its own short comment stating that it goes through append(Object) and what that means for nulls and numbers. A later reader then does not have to rediscover why the typed overloads are no longer called.

A test for this should pin the exact text of each helper for ordinary and edge inputs. concatWithLong(32, "t=", 5L, "ms") should give "t=5ms". concatMixed with negative ints should keep the minus signs. concatTriple and concatFive with a null part should produce "null" in that position. appendPair should leave the caller's builder holding the same text it returns. appendTimestamp on a non-empty builder should return the old prefix followed by digits only. Checking that concatMixed returns a builder which accepts further appends confirms the helper hands back a live StringBuilder rather than a copy.

@@ -23,9 +23,7 @@
     public StyleHelper(AdComponent.Callback callback, com.google.android.exoplayer2.o00Oo0_2 contentRequestHandler) {}
 
     public static java.lang.String appendPair(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static int hashTimes(String str, int i, int i2) {
@@ -57,30 +55,28 @@
 
     public static java.lang.String concatWithLong(int i, String str, long j, String str2) {
         // i only sets capacity: concatWithLong(32, "t=", 5L, "ms") gives "t=5ms".
-        return new StringBuilder(i).append(str).append(j).append(str2).toString();
+        return appendAll(new StringBuilder(i), str, j, str2).toString();
     }
 
     public static java.lang.String appendExceptionLabel(androidx.recyclerview.widget.RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, recyclerView.exceptionLabel()).toString();
     }
 
     public static java.lang.String appendTimestamp(StringBuilder sb) {
         // Wall-clock milliseconds since the epoch, so values jump if the device time is changed.
-        sb.append(System.currentTimeMillis());
-        return sb.toString();
+        return appendAll(sb, System.currentTimeMillis()).toString();
     }
 
     public static java.lang.StringBuilder concatMixed(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
+        return appendAll(new StringBuilder(), str, i, str2, i2, str3);
     }
 
     public static java.lang.StringBuilder concatTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return appendAll(new StringBuilder(), str, str2, str3);
     }
 
     public static java.lang.StringBuilder concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
+        return appendAll(new StringBuilder(), str, str2, str3, str4, str5);
     }
 
     public static void styleText(android.widget.TextView textView, android.text.TextUtils.TruncateAt truncateAt, int i, String str, int i2, float f) {
@@ -92,4 +88,16 @@
         // i2 is a TypedValue unit such as COMPLEX_UNIT_SP, and f is the size in that unit.
         textView.setTextSize(i2, f);
     }
+
+    /**
+     * Appends each part to sb in order through StringBuilder.append(Object), so a null part
+     * becomes "null" and boxed numbers print as their decimal text, as the typed overloads do.
+     * Returns sb itself, so callers see the appended text in their own builder and can chain.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
